Requests from this fetcher can hang forever. No connect or read timeout is ever set on the connection. A server that accepts the connection but never answers, or stops sending halfway through a body, leaves the worker and the blocked caller waiting until another thread calls cancel or stop. Callers should be able to give a connect limit and a read limit in milliseconds when they create a fetcher. When a limit runs out, the fetch should fail with an IOException and not be mistaken for an HTTP error status. Fetchers created as they are today must behave exactly as before.

Today the worker opens an HttpURLConnection, installs the TLS socket factory, maybe switches to HEAD or asks for identity encoding, and then calls getInputStream. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the connection's default. On the platform that default is zero, which means wait without limit. The only way out of a stalled request is cancel(true) from another thread, which interrupts the worker and makes future.get throw CancellationException. A caller that wants to give up after a few seconds would need its own timer thread just to call cancel. The fetcher is the natural place for that limit, because it alone owns the connection.

HttpURLConnection already enforces both limits itself once they are set. I don't want a timed future.get(timeout) in the caller thread. That would bound the whole request, including a slow but healthy download, and it would still leave the worker stuck in a socket read until something interrupted it. A socket timeout fails the blocked read inside the worker. The worker's finally block then runs as it does for any other failure, and the worker thread goes back to the pool. So I keep two separate values: connectTimeoutMillis for setting up the connection and readTimeoutMillis for each wait on data. A read timeout bounds the gap between arriving bytes, not the total transfer time, and the constructor documentation says so.

The values are fixed per instance, like disconnectAfterRead, so they become final fields set in a constructor. The existing no-argument constructor delegates to the boolean one, and the boolean one now delegates to a new three-argument constructor. That constructor takes disconnectAfterRead plus both timeouts. I also add a two-int constructor for the common case of keeping connections for reuse. Every existing call site uses new HttpUrlConnectionFetcher() and keeps compiling with the same meaning. The constructor's debug log line stays word for word, and so does the trust manager and socket factory setup.

For "no limit" I add a public constant NO_TIMEOUT equal to zero, matching how HttpURLConnection reads zero. The old constructors pass NO_TIMEOUT for both values. When a value equals NO_TIMEOUT the worker does not call the setter at all. Today the setters are never called, so a default fetcher makes exactly the same calls on the connection as before, whatever the platform default happens to be. Only a fetcher built with a positive value touches the timeouts.

Negative values are an error. HttpURLConnection would throw IllegalArgumentException from the setter, but that would happen inside the worker. It would then arrive at the caller as an IOException wrapping an ExecutionException, on the first fetch rather than at construction. Checking in the constructor and throwing IllegalArgumentException with the offending value puts the failure at the line that made the mistake. For example, new HttpUrlConnectionFetcher(-1, 0) throws with the message "Negative connect timeout: -1" before any request exists.

Putting the setters right after openConnection is enough for both limits to take effect. No network activity happens until getInputStream, so the connect timeout covers the connect that getInputStream triggers. The read timeout stays on the connection for every later read, including the reads the body parser makes through dataIn. A stalled body therefore throws SocketTimeoutException out of bodyParser.parse, through the worker, and into the ExecutionException catch. That catch already wraps it in an IOException, so no new handling is needed there. I only extend its comment to name the timeout as one of the causes.

The subtle part is the fallback around getInputStream. Today any IOException there is taken as an error status such as 404, and the worker switches to conn.getErrorStream. A SocketTimeoutException is also an IOException, so without a change a timeout would log "Switching to error stream" and carry on. The error stream would almost certainly be null, since no response ever arrived. The worker would then go on to ask for the content type and response code of a connection that never answered, and would probably block or fail again there. A timeout is not a status, so I catch SocketTimeoutException first and rethrow it, and the general IOException fallback stays as it is. Java needs the subclass catch before the IOException one, and the comment above the try now says a timeout is rethrown.

Cleanup after a connect or first-read timeout goes through the existing finally. dataIn is still null, so no close happens. conn is set, so the inner finally calls disconnect. The comment there already covers the "no stream was obtained" case. For a timeout during body parsing, dataIn is set and gets closed. If disconnectAfterRead is false, conn is then nulled and the connection is left to HttpURLConnection as it is now. After a failed read, the connection layer probably won't reuse that socket, so I leave that path alone. In both timeout cases listener.onFinish is skipped, which matches the existing comment about exceptions after onStart.

Cancel and stop are not affected. The worker is still submitted through the same synchronized block, pendingRequest is still cleared in the finally of the caller path, and cancel(true) still interrupts a worker that has not timed out yet. A timeout and a cancel can race. Whichever lands first decides the outcome: either a null result from the CancellationException path or an IOException from the ExecutionException path. Both are outcomes callers already handle.

Here is an example. A fetcher is built with new HttpUrlConnectionFetcher(5000, 10000), and a server accepts the TCP connection and never writes a byte. Today the same request with the default constructor blocks in getInputStream until cancel or stop. With the new lines, the read of the status line fails after about ten seconds of silence with SocketTimeoutException. It skips the error-stream fallback and the finally disconnects. future.get throws ExecutionException, and fetchWithHandler throws an IOException whose cause is that ExecutionException, whose own cause is the SocketTimeoutException.

A second example is a server that sends the headers and half a binary body, then stalls. With readTimeoutMillis set to 10000, the header is built and the parser starts reading. The next read blocks for about ten seconds and throws. The caller gets the same nested IOException, and no FetchResult is returned. Under the present code the parser simply waits.

I also add two plain getters, getConnectTimeout and getReadTimeout. They let code that receives a fetcher, for instance through the HttpFetcher base type after a cast, report or check the configured limits. They return the stored values, so a default fetcher reports NO_TIMEOUT for both. The class comment at the top gains a sentence about the optional timeouts, because it currently describes cancel and stop as the only way to end a request early.

One assumption still needs checking. I assume no other HttpFetcher subclass or caller depends on a SocketTimeoutException from getInputStream being swallowed into the error-stream path. With no timeout configured, such an exception should not arise from a default instance, so current callers probably never see the new branch.

A test should start a local server that accepts and then sleeps, and fetch from it with a short read timeout. It should assert that fetch throws IOException and that the cause chain ends in SocketTimeoutException within a reasonable bound. A second case should let the server send headers and then stall mid-body. Another should check that negative values are rejected at construction. The existing tests that build new HttpUrlConnectionFetcher() for the text and untyped URLs should pass unchanged, which confirms the default path.

@@ -4,7 +4,9 @@
  * custom TLS factory, builds an HttpAnswerHeader from the response, passes it with the stream to
  * the body parser, and closes or disconnects in a finally block. The lock object serializes
  * fetches per instance, so pendingRequest names at most one request, while cancel and stop use the
- * instance monitor and are not blocked by a waiting fetch.
+ * instance monitor and are not blocked by a waiting fetch. Optional connect and read timeouts,
+ * fixed at construction, bound how long the worker waits on the network; when one expires the
+ * fetch fails with an IOException instead of blocking until cancel or stop.
  */
 package app.http.fetch;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -50,6 +53,20 @@
      * HttpURLConnection for keep-alive reuse.
      */
     private final boolean disconnectAfterRead;
+    /**
+     * Timeout value meaning no limit, as HttpURLConnection interprets zero. With this value the
+     * connection's own default is left untouched.
+     */
+    public static final int NO_TIMEOUT = 0;
+    /**
+     * Milliseconds allowed to establish the connection, or NO_TIMEOUT.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Milliseconds allowed for each wait on data from the open connection, including while the
+     * body parser reads, or NO_TIMEOUT.
+     */
+    private final int readTimeoutMillis;
 
     private Future<FetchResult> pendingRequest;
     /**
@@ -62,13 +79,59 @@
     }
     
     public HttpUrlConnectionFetcher(final boolean disconnectAfterRead) {
+        this(disconnectAfterRead, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a fetcher that keeps connections for reuse and applies the given timeouts.
+     *
+     * @param connectTimeoutMillis milliseconds allowed to connect, or NO_TIMEOUT for no limit
+     * @param readTimeoutMillis milliseconds allowed for each wait on data, or NO_TIMEOUT for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpUrlConnectionFetcher(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        this(false, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * The read timeout bounds the gap between arriving data, not the total time of a transfer, so a
+     * slow but steady download is not cut off.
+     *
+     * @param disconnectAfterRead whether a connection is disconnected after its stream is closed
+     * @param connectTimeoutMillis milliseconds allowed to connect, or NO_TIMEOUT for no limit
+     * @param readTimeoutMillis milliseconds allowed for each wait on data, or NO_TIMEOUT for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpUrlConnectionFetcher(final boolean disconnectAfterRead, final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+        }
         this.disconnectAfterRead = disconnectAfterRead;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.trustManager = new PlatformTrustManager();
         // Null key managers and random source let SSLContext use its defaults.
         this.sslSocketFactory = new TlsSocketFactory(null, new TrustManager[] { trustManager }, null);
         if (DebugFlags.DEBUG) {
             Log.d(LOG_CHANNEL, instanceId + ">* HTTP fetcher created, disconnect=" + disconnectAfterRead);
         }
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, or NO_TIMEOUT when connecting is not limited
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or NO_TIMEOUT when reading is not limited
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
     
     @Override
@@ -86,6 +149,15 @@
                 try {
                     conn = (HttpURLConnection) (new URL(client_url)).openConnection();
 
+                    // Set only when configured, so a fetcher without timeouts leaves the
+                    // connection's defaults exactly as before.
+                    if (connectTimeoutMillis != NO_TIMEOUT) {
+                        conn.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis != NO_TIMEOUT) {
+                        conn.setReadTimeout(readTimeoutMillis);
+                    }
+
                     if (conn instanceof HttpsURLConnection) {
                         ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
                     }
@@ -107,8 +179,12 @@
                     try {
                         // getInputStream throws for error statuses such as 404; the error stream
                         // then supplies the body, and when it is null the parsers return a null
-                        // body.
+                        // body. A timeout is rethrown instead, since no status has arrived.
                         dataIn = new BufferedInputStream(conn.getInputStream());
+                    }
+                    catch (SocketTimeoutException e) {
+                        // The finally block below disconnects, as no stream was obtained.
+                        throw e;
                     }
                     catch (IOException e) {
                         Log.d(LOG_CHANNEL, instanceId + "=" + requestId + " Switching to error stream due to error", e);
@@ -260,9 +336,10 @@
             }
             catch (ExecutionException e) {
                 if (DebugFlags.DEBUG) Log.i(LOG_CHANNEL, instanceId + "#" + requestId + " Error requesting URL: " + client_url, e);
-                // The worker's exception, such as an IOException from the connection or an
-                // IllegalArgumentException from a parser, is the cause of the ExecutionException
-                // wrapped here.
+                // The worker's exception, such as an IOException from the connection, a
+                // SocketTimeoutException when a configured timeout expires while connecting or
+                // reading, or an IllegalArgumentException from a parser, is the cause of the
+                // ExecutionException wrapped here.
                 throw new IOException(e);
             }
             finally {
